A custom show rebuilds its whole slide list for every single slide added or taken out, and removing a slide that appears several times rebuilds it once per appearance. Building or trimming a long show one slide at a time therefore copies far more than it needs to. Make these operations reuse storage. Callers must not notice: an id array obtained from or given to a show must not change when slides are later added or removed, and in-place edits must still show through. A show never given any slides should treat position reads, position writes and removal by id as empty rather than fail.

The show keeps its ids in one int array whose length is also the number of slides. That is why every structural change needs a new array: `add(int)` stores whatever `ArrayUtils.append` returns, `add(int, int)` stores the result of `ArrayUtils.insertAt`, and `remove` stores the result of `ArrayUtils.removeAt`. There is nowhere to put one more id, and no way to hold one fewer, without a different length.

The cost is most obvious in `removeSlideID`. It walks the ids and calls `remove(i--)` for each match, so a slide that occurs five times makes five replacement arrays, each copying nearly everything that is left. The program also deletes by position in a backwards loop, reading `getSlideID(pos)` and then calling `remove(pos)`, which has the same shape. Shows are probably short in most presentations, but the work grows with the square of the length for no benefit.

The cure is to separate how many ids are in use from how long the array is. I add a `count` field, let `slideID` have spare entries at the end, and make `getLength` and the bounds checks use `count`. Appending then usually writes one entry, and removing usually shifts the tail down within the same array.

The hard part is sharing. `getSlideID()` returns the internal array and `setSlideID(int[])` stores the caller's array without copying. Undo code puts back an old id array through `setSlideID(oldid)`, so it probably holds on to an array it once read from the show. Today adding or removing leaves such an array alone, because the show moves on to a replacement. If removal began shifting entries inside a held array, undo would restore the wrong slides.

I could copy on every get and set, but that changes something else: `setSlideID(int, int)` and `slideExchange` write into the current array, and a holder of that array sees the write. A flag saying "this array has been handed out" would work, but it has to be kept right in every method. The array's own shape can carry the same information.

The rule is that only an array with no spare room is ever shared. `getSlideID()` cuts the storage to exactly `count` entries before returning it, and arrays coming in through `copy` or `setSlideID(int[])` are full by definition. Inserting or removing on a full array therefore always moves to fresh storage first, while an array with spare room is known to be private and can be shifted in place. A full array that nobody holds is sometimes copied needlessly, which costs no more than today.

That decision sits in one private method, `openStorage`, which returns the array to read from and replaces `slideID` only when it is full. Insertion, removal by position and removal by id all go through it, so none of them can forget the rule. `System.arraycopy` copes with overlapping source and target, so the same shifting call serves both the private and the replaced case.

Take a show holding {4, 7, 4} in a full array, and call `removeSlideID(4)`. Under the present lines the first match yields {7, 4}, the loop looks at position 0 again, passes 7, and the second match yields {7}: two replacement arrays. Under the new lines the first match is at 0, one new array of length 3 is opened, 7 is written to its first entry and `count` becomes 1. `getLength` gives 1, `getSlideID(1)` gives -1, and `getSlideID()` returns {7}. Anyone still holding {4, 7, 4} sees it untouched.

Growth works out similarly. Adding ten ids to a fresh show today asks the helper for a result ten times. With the new lines the helper serves the first id, the second opens an array of 8, the ninth opens one of 16, and the rest are plain writes. A later `getSlideID()` makes one more copy, of exactly ten entries. Code that alternates adding with fetching the array gains nothing, but its results are still right.

I keep the `ArrayUtils` calls for the odd cases. What the helpers do with a null array, or with a position outside the list, is not something I want to guess at, so those calls still go to them with an exactly sized array and the result is stored through `setSlideID(int[])`. Inserting at a position equal to the length is the one borderline case I take over. Callers use positions up to and including `getLength()`, so it probably already means appending, but that and the helper's result for removing the only slide, presumably an empty array, should be checked.

`slideExchange` needs care because its check is lopsided: it tests only that `index` is not negative and that `index2` is below the length. With three ids, exchanging 5 and 1 passes the check and fails on the array access today. If spare entries were present, the same call could quietly swap an unused slot into the show. Working on the array from `getSlideID()` removes the spare room first, so both the swap and the failure stay as they are.

One difference is visible and intended. On a show that has never been given ids, `getSlideID(0)`, `setSlideID(0, 9)` and `removeSlideID(9)` currently fail because they read the length of a null array. With `count` at 0 they answer -1 or do nothing, which is the documented behaviour for a position out of range. `getSlideID()` still returns null for such a show, and `copy(null)` still fails before anything is stored, since reading `slideid.length` comes first.

The array getter now may replace internal storage, so it is no longer a pure read. The class has no synchronisation around these methods, and shows are probably edited from one thread, so I accept that, though it is worth confirming. Cloning probably needs nothing, as a field copy carries `count` along and the ids are copied at full storage length, but a test should establish that a clone taken while there is spare room reports the same slides and stays independent.

Beyond that, tests should hold an array from `getSlideID()` and check it is unchanged after an append, an insert at the front, a removal by position and a removal by id. They should also check that an array passed in stays unchanged under the same operations, and that `setSlideID(int, int)` does show through a held array. Removing an absent id should leave the very same array in place, and removing every slide should give length 0 and still allow a new one to be added. A long mixed sequence compared against a plain list of integers would cover the moves between full and spare storage.

@@ -1,8 +1,9 @@
 /*
- * Holds a named custom show as an ordered int array of slide ids. Appending, inserting and
- * removing go through ArrayUtils helpers that return a replacement array, which is stored back in
- * slideID. setSlideID(int,int) and slideExchange edit the array in place instead. Position-based
- * reads and writes return -1 or do nothing when the position is out of range.
+ * Holds a named custom show as an ordered int array of slide ids, of which the first count entries
+ * are in use. Appending, inserting and removing work within spare room at the end of the array. An
+ * array without spare room may be held by a caller, so they replace it instead of shifting it.
+ * setSlideID(int,int) and slideExchange edit the array in place. Position-based reads and writes
+ * return -1 or do nothing when the position is out of range.
  */
 package emo.commonobj.pg;
 
@@ -10,6 +11,7 @@
 import emo.doors.DoorsSheet;
 import emo.interfaces.pg.Slide2;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 //a named custom show holding a sequence of slide ids
@@ -17,16 +19,52 @@
 {
     private String name;
     /**
-     * This may be null before the first assignment. Only getLength and copy check for null.
+     * This may be null before the first assignment, and count is 0 then. Entries from count on are
+     * spare room. Only an array without spare room is ever shared with a caller.
      */
     private int[] slideID;
+    //number of ids in use at the start of slideID
+    private int count;
+    //smallest array length chosen when the storage grows
+    private static final int MIN_CAPACITY = 8;
     
     public void add(int slideID) {
-        this.slideID = emo.commonpg.ArrayUtils.append(this.slideID, slideID);
+        if (this.slideID == null) {
+            setSlideID(emo.commonpg.ArrayUtils.append(this.slideID, slideID));
+        } else {
+            insert(count, slideID);
+        }
     }
     
     public void add(int index, int slideID) {
-        this.slideID = emo.commonpg.ArrayUtils.insertAt(this.slideID, index, slideID);
+        if (this.slideID == null || index < 0 || index > count) {
+            // The helper decides what a missing array or an outside position means.
+            setSlideID(emo.commonpg.ArrayUtils.insertAt(getSlideID(), index, slideID));
+        } else {
+            insert(index, slideID);
+        }
+    }
+    
+    //put the id at a position from 0 to count, shifting the later ids up.
+    private void insert(int index, int id) {
+        int[] source = openStorage(index, Math.max(MIN_CAPACITY, count * 2));
+        System.arraycopy(source, index, slideID, index + 1, count - index);
+        slideID[index] = id;
+        count++;
+    }
+    
+    /**
+     * Makes slideID safe to shift. A full array may be held by a caller, so it is replaced by a new
+     * one of the given capacity that starts with the first kept ids. Returns the array that still
+     * holds all the ids, which is slideID itself when there was spare room.
+     */
+    private int[] openStorage(int kept, int capacity) {
+        int[] source = slideID;
+        if (count == source.length) {
+            slideID = new int[capacity];
+            System.arraycopy(source, 0, slideID, 0, kept);
+        }
+        return source;
     }
     
     public void add(Slide2 sld) {
@@ -56,9 +94,7 @@
      */
     public void copy(int[] slideid)
     {
-        if (this.slideID == null || this.slideID.length < slideid.length) {
-            this.slideID = new int[slideid.length];
-        }
+        count = slideid.length;
         this.slideID = slideid;
     }
     
@@ -87,7 +123,7 @@
     }
     
     public int getLength() {
-        return (slideID != null) ? slideID.length : 0;
+        return count;
     }
     
     public String getName() {
@@ -97,25 +133,44 @@
     //get the slide id at the position.
     public int getSlideID(int pos) {
         // Example: with ids {4,7}, pos 1 gives 7 and pos 2 gives -1.
-        return (pos >= 0 && pos < slideID.length) ? slideID[pos] : -1;
+        return (pos >= 0 && pos < count) ? slideID[pos] : -1;
     }
     
     public int[] getSlideID() {
+        // Spare room is cut off first, so the returned array holds exactly the ids in use.
+        if (slideID != null && slideID.length > count) {
+            slideID = Arrays.copyOf(slideID, count);
+        }
         return slideID;
     }
     
     public void remove(int pos) {
-        slideID = emo.commonpg.ArrayUtils.removeAt(slideID, pos);
+        if (pos < 0 || pos >= count) {
+            setSlideID(emo.commonpg.ArrayUtils.removeAt(getSlideID(), pos));
+            return;
+        }
+        int[] source = openStorage(pos, count);
+        System.arraycopy(source, pos + 1, slideID, pos, count - pos - 1);
+        count--;
     }
     
     public void removeSlideID(int slideID) {
-        // The length is reread on each pass because remove stores a new array. Passing i and then
-        // decrementing makes the loop look at the same position again after a removal.
-        for (int i = 0; i < this.slideID.length; i++) { 
-        	if (slideID == this.slideID[i]) { 
-        		remove(i--);
-        	}
-        } 
+        int kept = 0;
+        while (kept < count && this.slideID[kept] != slideID) {
+            kept++;
+        }
+        // Without a match the array is left as it is.
+        if (kept == count) {
+            return;
+        }
+        // One pass moves every id that stays down over the removed ones.
+        int[] source = openStorage(kept, count);
+        for (int i = kept + 1; i < count; i++) {
+            if (source[i] != slideID) {
+                this.slideID[kept++] = source[i];
+            }
+        }
+        count = kept;
     }
     
     public void setName(String name) {
@@ -124,7 +179,7 @@
     
     //modify the slide id array.
     public void setSlideID(int index, int slide) {
-        if (index >= 0 && index < slideID.length) {
+        if (index >= 0 && index < count) {
             slideID[index] = slide;
         }
     }
@@ -135,6 +190,7 @@
     public void setSlideID(Vector<Integer> list) {
         int size = list.size();
         slideID = new int[size];
+        count = size;
         for (int i = 0; i < size; i++) { 
         	slideID[i] = list.get(i).intValue();
         }
@@ -144,16 +200,19 @@
      * Stores the given array without copying, so the caller and this show share it.
      */
     public void setSlideID(int[] slideid) {
+        count = (slideid != null) ? slideid.length : 0;
         slideID = slideid;
     }
     
     //swap two slide ids.
     public void slideExchange(int index, int index2) {
         // Swaps the two entries in place through a temporary.
-        if (index >= 0 && index2 < slideID.length) {
-            int temp = slideID[index];
-            slideID[index] = slideID[index2];
-            slideID[index2] = temp;
+        // Working on the exact array keeps spare entries out of the swap.
+        int[] ids = getSlideID();
+        if (index >= 0 && index2 < ids.length) {
+            int temp = ids[index];
+            ids[index] = ids[index2];
+            ids[index2] = temp;
         }
     }
 }
